The payment-record header shows the invoice amount, VAT amount and combined tax amount exactly as the bean supplies them, so a figure such as 1234567.89 appears as one unbroken run of digits that is easy to misread. Screens using this header should be able to ask for thousands separators in these three amounts, and to switch them on or off at any time, including after data is shown. Nothing may be rounded, and a value that is not a plain number must still appear as it came. Screens that do not ask keep today's text.

setData writes the period and then three amounts, each through String.format with a Chinese label, a yuan sign and %1$s. That conversion inserts the value as text and does nothing else with it, so the header has no say in how a number reads. For small sums this is fine. For a seven-digit invoice total the reader has to count digits, and in a tax record being wrong by a factor of ten is precisely the mistake a header should help people avoid.

I want grouping to be a choice and not a new default. The label, the sign and the raw value are what every user of this header gets today, and I have no grounds for changing that text under them. So the view gets a boolean that starts false, with a public setter. The detail fragment builds the header in code from a context alone, so a setter suits it better than an XML attribute, which would also need a resource declaration outside this class.

The simplest route would be to put a grouping flag straight into the existing format strings, but %s does not accept one, and switching to a numeric conversion depends on what type the getters return. The existing comment speaks of an amount of 100.00 inserted as text, so they are probably strings, and a numeric conversion throws on a string. I therefore take each amount as an Object, turn it into text with String.valueOf, and parse that text with BigDecimal only when grouping is on. This works whether a getter returns a string or a number.

BigDecimal also settles the rounding question. A fixed two-decimal pattern would turn 1234.567 into 1,234.57 and give 1234 decimals it never had. Using the scale of the parsed value as the precision keeps exactly the decimals that came in, trailing zeros included. A value written with a positive exponent can have a negative scale, which is not a legal precision, so I clamp it at zero; 1E+3 then reads 1,000. I fix the locale to Locale.CHINA so that the separators match the Chinese labels whatever language the device is set to.

Take an invoice amount of 1234567.89. Today the view shows 开票金额：￥1234567.89, and with the option off it still does. With the option on it shows 开票金额：￥1,234,567.89. An amount of 100.00 reads ￥100.00 in both modes, because there is nothing to group and the two decimals are kept.

Some values will not parse: an empty string, a dash, text that already contains commas, or a null amount, which %1$s prints as null today. All of these make BigDecimal throw NumberFormatException, including the null case, since it has become the text "null" by then. I catch that one exception and return the text unchanged, so turning the option on can never make a header fail or blank out a value that used to be displayed.

The setter should work in either order relative to setData. If it only affected the next call, a toggle on a screen that has already loaded would appear to do nothing. So the view remembers the last bean it was given, and the setter rewrites the amounts when there is one. The null guard in setData returns before the bean is stored, so a null bean still leaves the old text alone, and a later toggle works on the record that is actually on screen. The period is not an amount, so the setter leaves it untouched. The header comment at the top of the file also has to mention the option.

A test should pin the default text for all three amounts first, then the grouped text for 1234567.89, -1234.5 and 1234. It should check that a non-numeric amount is unchanged with the option on, that toggling after setData rewrites the amounts both ways, and that toggling before any data does not throw. Grouped text is slightly longer, so the widths in the layout probably deserve a look with a large amount before a screen turns this on.

@@ -2,7 +2,8 @@
  * Inflates the payment-record detail header layout, checks that its required children exist, wraps
  * them in a view binding and attaches the layout as its only child. setData then writes a detail
  * bean's period, invoice amount, VAT amount and combined tax amount into the four text views, each
- * amount prefixed with a label and a yuan sign.
+ * amount prefixed with a label and a yuan sign. The amounts appear as the bean supplies them unless
+ * setAmountGrouping turns thousands separators on.
  */
 package com.draletia.yiquantong.business.workspace.taxes.composite.view;
 
@@ -19,6 +20,9 @@
 import com.draletia.yiquantong.business.workspace.taxes.composite.entity.CompositePaymentRecordDetailBean;
 import com.draletia.yiquantong.databinding.ViewCompositePaymentRecordHeaderBinding;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * description: 综合缴费 缴费记录详情 表头 控件
  */
@@ -29,6 +33,12 @@
      * construction succeeds.
      */
     public final ViewCompositePaymentRecordHeaderBinding binding;
+
+    /** Whether the three amounts are written with thousands separators. */
+    private boolean groupAmounts = false;
+
+    /** The last bean written to the text views, null until setData receives one. */
+    private CompositePaymentRecordDetailBean shownBean;
 
     public CompositePaymentRecordHeaderView(Context context) {
         this(context, null);
@@ -81,13 +91,39 @@
         // A null bean leaves whatever text was shown before.
         if (bean == null) return;
 
+        shownBean = bean;
         binding.tvDuration.setText(bean.getTaxAt());
-        // For example, an invoice amount of 100.00 displays as 开票金额：￥100.00, since %1$s inserts
-        // the value as text.
-        binding.tvInvoiceAmount.setText(String.format("开票金额：￥%1$s", bean.getInvoiceAmount()));
-        binding.tvVatAmount.setText(String.format("增值税额：￥%1$s", bean.getInvoiceTax()));
-        binding.tvCompositeAmount.setText(String.format("综合税额：￥%1$s", bean.getTotalRecordTaxPaidAmount()));
+        showAmounts();
+    }
 
+    /**
+     * Turns thousands separators in the three amounts on or off. Amounts already shown are
+     * rewritten at once. Off by default.
+     */
+    public void setAmountGrouping(boolean enabled) {
+        groupAmounts = enabled;
+        if (shownBean != null) showAmounts();
+    }
+
+    private void showAmounts() {
+        // For example, an invoice amount of 1234.50 displays as 开票金额：￥1234.50, or as
+        // 开票金额：￥1,234.50 with grouping on.
+        binding.tvInvoiceAmount.setText(String.format("开票金额：￥%1$s", amountText(shownBean.getInvoiceAmount())));
+        binding.tvVatAmount.setText(String.format("增值税额：￥%1$s", amountText(shownBean.getInvoiceTax())));
+        binding.tvCompositeAmount.setText(String.format("综合税额：￥%1$s", amountText(shownBean.getTotalRecordTaxPaidAmount())));
+    }
+
+    private String amountText(Object amount) {
+        String text = String.valueOf(amount);
+        if (!groupAmounts) return text;
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Keep the decimals the value came with, so grouping never rounds.
+            return String.format(Locale.CHINA, "%,." + Math.max(value.scale(), 0) + "f", value);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as it came.
+            return text;
+        }
     }
 
 }
